The event code picker has no way to go back a single step. Once a user has opened a primary's secondaries, or a secondary's tertiaries, the only way out is the Top button. Top drops them all the way back to the primaries, so they must find and click the same primary again just to choose a different secondary. The dialog should offer a Back control that returns to the previous level, forgetting only the choice made at that level. The control should be unavailable while the primaries are already showing.

Navigation in the dialog is carried by four fields. `level` is 0 for primaries, 1 for secondaries and 2 for tertiaries, and `priCode`, `secCode` and `terCode` hold the choices, with "-1" meaning unset. The comment on `level` says outright that it "returns to 0 only through Top". The Top branch at the head of `actionPerformed` is the only path back: it zeroes the level, resets all three codes and calls `showCodeIcons(priCode, secCode)`, which with both values at "-1" rebuilds the primary list. Moving down happens in the level 0 and level 1 branches. They set `level` and call `showCodeIcons` with the primary alone, or with the primary and the secondary.

Take a user who is viewing the tertiaries under some primary "3" and secondary "2", at level 2, and who realises the secondary is wrong. Today they press Top, which gives level 0 and the primary list. They must find "3" again, click it to reach level 1, and only then pick another secondary. With a Back button, one click gives level 1, `secCode` back at "-1", `terCode` at "-1", and `showCodeIcons("3", "-1")` listing the secondaries of "3" with the None button first. From level 1, Back clears `priCode` as well and returns to level 0, the same state Top gives.

I will add a second JButton next to Top and route its clicks through `actionPerformed`. The dialog already listens to every button this way, so a separate listener class would only scatter the navigation logic. The new branch must sit beside the Top check, before the `instanceof JButton` test. Otherwise a Back click would fall into the level branches, and its label would be looked up as a code name through `findSecondary` or `findTertiary`. The comment explaining why Top is checked first has to change to cover both buttons.

For the layout, the constructor adds a spacer with `gridwidth` 1 and then sets `gridwidth` to REMAINDER for Top. If I add the Back button between the spacer and Top, using the same constraints object while `gridwidth` is still 1, it lands in the same row, to the left of Top. Top still closes the row and the scroll pane still fills everything below. It gets the same zero `margin` as Top, for a matching look.

Whether Back should be enabled follows directly from which view is on screen. I will set it inside `showCodeIcons`, right after `iconPanel.removeAll()`, as enabled exactly when `pri` is not "-1". Every path that changes the view goes through that method: the constructor, Top, the two downward steps and Back itself. Putting the update there means no call site can forget it. The constructor calls `showCodeIcons` last, after the button exists, so the dialog opens with Back disabled over the primaries.

One edge case comes from a primary that has no secondaries. The level 0 branch then calls `takeAction` without changing `level` or the view. `priCode` holds that primary while the primaries stay on screen. Because `showCodeIcons` is not called, Back keeps the disabled state it had on the primary view, which is right. The Back branch also does nothing at level 0, so a stray event cannot push the state into an inconsistent combination. Back at level 1 resets all three codes, not just `priCode`, so it leaves exactly the state Top leaves.

When a visualiser is attached, `takeAction` hands the chosen code to `setSnappedPtCode` and the dialog stays open. The user may therefore pick a tertiary, leaving `terCode` set, and then press Back. Back clears `terCode` along with `secCode`. The stale tertiary then cannot leak into a later `takeAction`, which builds `selCode` from the fields rather than from its arguments. Back does not touch `selCode`, and it does not notify the visualiser. A choice already passed on stays passed on, just as with Top today.

Several things stay as they are. The Top handler, the three level branches, `takeAction` and `getSelectedCode` keep their behaviour. Callers that construct the dialog with a null parent and then call `getSelectedCode` see no difference unless the user presses Back. Even then they get whatever is finally chosen, or null if nothing is. The class header mentions no way up and the `level` comment describes Top as the only way up, so both need a sentence about Back to stay true.

I considered two alternatives. One was a breadcrumb of clickable labels, one per chosen level. That needs extra components rebuilt on every view change, which is more than stepping back one level requires. The other was to keep a stack of previous views. That is overkill with only three fixed levels, because each level's view is fully determined by `level`, `priCode` and `secCode` alone.

A test would build the dialog with a null parent and click a primary that has secondaries. It would then check that Back becomes enabled, click Back, and assert that the primary buttons are shown again with Back disabled. A second case would descend to tertiaries and click Back once. The panel should then hold None plus the secondaries of the same primary. Choosing a secondary without tertiaries should then make `getSelectedCode` return that primary and secondary with no tertiary.

@@ -2,7 +2,8 @@
  * Lets the user pick an event code by walking a three-level hierarchy of buttons: primaries, then
  * the secondaries of the chosen primary, then the tertiaries of that pair. showCodeIcons rebuilds
  * the button panel for one level. actionPerformed maps a clicked button's label back to a code
- * through eCodes, then either goes one level deeper or finishes through takeAction. The fields
+ * through eCodes, then either goes one level deeper or finishes through takeAction. Back steps up
+ * one level and Top returns to the primaries. The fields
  * level, priCode, secCode and terCode carry the navigation between clicks, with "-1" meaning no
  * code at that level. With a visualiser, each choice is passed straight to it and the dialog stays
  * open; otherwise the dialog hides and getSelectedCode returns the choice.
@@ -31,6 +32,7 @@
   private GridBagLayout gridBag;
   private JScrollPane jscroll;
   private JButton topBtn;
+  private JButton backBtn;
   private JPanel iconPanel;
   private visualiser parent;
   /**
@@ -39,7 +41,7 @@
   private String priCode = "-1", secCode = "-1", terCode = "-1";
   /**
    * 0 shows primaries, 1 secondaries, 2 tertiaries; it tells actionPerformed how to read a click
-   * and returns to 0 only through Top.
+   * and moves up one step through Back, or straight to 0 through Top.
    */
   private int level = 0;
   private ecode selCode = null;
@@ -69,6 +71,13 @@
     JLabel spacer = new JLabel("         ");
     gridBag.setConstraints(spacer, c);
     add(spacer);
+
+    // Back shares the top row with Top; gridwidth is still 1 here, so Top stays last in the row.
+    backBtn = new JButton(" Back ");
+    backBtn.setMargin(margin);
+    backBtn.addActionListener(this);
+    gridBag.setConstraints(backBtn, c);
+    add(backBtn);
 
     topBtn = new JButton(" Top ");
     topBtn.setMargin(margin);
@@ -93,14 +102,32 @@
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // Top is checked first because it is also a JButton and would otherwise be read as a code
-    // button.
+    // Top and Back are checked first because they are also JButtons and would otherwise be read as
+    // code buttons.
     if (evt.getSource() == topBtn) {
       level = 0;
       priCode = "-1";
       secCode = "-1";
       terCode = "-1";
       showCodeIcons(priCode, secCode);
+      return;
+    }
+
+    if (evt.getSource() == backBtn) {
+      // Back steps up one level, clearing the codes chosen at and below the level being left; a
+      // code already passed to takeAction is not withdrawn.
+      if (level == 2) {
+        level = 1;
+        secCode = "-1";
+        terCode = "-1";
+        showCodeIcons(priCode, "-1");
+      } else if (level == 1) {
+        level = 0;
+        priCode = "-1";
+        secCode = "-1";
+        terCode = "-1";
+        showCodeIcons(priCode, secCode);
+      }
       return;
     }
 
@@ -166,6 +193,8 @@
     num = 0;
     Font font = new Font(iconPanel.getFont().getName(), Font.PLAIN, 10);
     iconPanel.removeAll();
+    // Back is only useful below the primaries; every view change passes through here.
+    backBtn.setEnabled(!pri.equals("-1"));
     // Paints over the old buttons with the Top button's colour across 2000 by 2000 pixels; before
     // the dialog is displayable getGraphics gives null and this is skipped.
     Graphics g = iconPanel.getGraphics();
